A marker drawable is tied for life to the bitmap it was built with. A marker that needs a new image, such as a selected or highlighted icon, has to drop its drawable, hand back its texture and vertex buffer object, and build a new drawable that uploads everything again. Callers should be able to hand an existing drawable a new bitmap from any thread. The next frame should show it at its own size, with a default centre anchor following the new image and an anchor the caller set staying put.

Today the bitmap is fixed when the drawable is built. The constructor reads its size at once to work out the default anchor. prepare uploads it into a texture only while textureId is -1. initBuffers then writes a quad of exactly w by h pixels into vertexBuffer, and uploadVertexBuffer copies that into vertexVbo a single time, guarded by vertexBufferUploaded. Nothing afterwards touches the texture contents or the vertex data again. The comment on the buffer upload says as much: the vertex data does not change after initBuffers.

So a caller that wants to swap the icon has only one path. It calls releaseGlResources, queues the returned names for deletion, and builds a fresh drawable, which generates a new texture name and a new buffer object. MapObjectHelper already builds drawables from an icon and releases them, so it probably does exactly this. That churns GL names for what is really a content change.

I want a way to hand the drawable a new bitmap. The texture name and vertex buffer object stay where they are. The pixels go into the existing texture, and the quad is resized to the new dimensions. The obvious alternative is to reuse releaseGlResources internally: set textureId to -1 and let prepare upload again. But that returns names the drawable cannot delete itself, and the caller would have to collect them, which defeats the point. Redefining the storage of an existing texture with GLUtils.texImage2D on the same name is legal GL. It also keeps the nearest, linear and clamp settings that uploadTexture chose, so no parameters need repeating.

Threading decides the shape. Callers will want to change the icon from the UI thread, but every GL call has to happen on the GL thread, and draw reads bitmap.getHeight() there every frame. So the public setter does no GL work. It checks the argument with ArgumentCheck.notNull, as setAnchor does, and stores the bitmap in an AtomicReference. prepare, which the class already requires on the GL thread before draw, starts by taking the pending value with getAndSet(null). That makes the swap atomic. If two replacements arrive between frames, only the last is applied, and the bitmap field itself changes only on the GL thread, never between a prepare and the draw after it. MapObjectHelper calls prepare right before draw, probably every frame, so the new image shows on the next frame.

For the vertex data, I pull the corner writes out of initBuffers into their own method, which reads w and h from the current bitmap. initBuffers still calls it after allocating vertexBuffer, so the first upload is unchanged. The replacement path calls it again. Likewise, the bind, glBufferData and unbind sequence moves out of uploadVertexBuffer into a helper that assumes vertexVbo exists. uploadVertexBuffer calls it right after glGenBuffers, and the replacement path calls it to refresh the existing buffer object. The size stays 12 floats times 4 bytes, which is 48 bytes, so glBufferData with GL_STATIC_DRAW on the same name is fine. Static still describes the usage, since the data changes only when the image changes, not from frame to frame. I correct the comment to say that.

The replacement path has three states. If no texture exists yet, because setBitmap came before the first prepare or after releaseGlResources, swapping the field is enough. The check of textureId against -1 in prepare comes after the swap, so uploadTexture reads the new bitmap, and initBuffers sizes the quad from it. If the texture exists but draw has not yet made the vertex buffer object, vertexBufferUploaded is false. I refill vertexBuffer and leave the upload to the first draw. If both exist, I refill and re-upload at once.

The anchor needs a rule. The constructor makes it the centre of the image, and setAnchor stores whatever the caller gives. An untouched default should track the new image, because a centred marker should stay centred. A caller-chosen anchor is a pixel position the caller meant, so I leave it alone. I track this with a flag that is true from construction and cleared in setAnchor. setAnchor may run on the UI thread while the GL thread is recentring. So setAnchor becomes synchronized, and the flag check with the recentring sits in a synchronized block on the same monitor. A setAnchor that lands mid-swap then cannot be overwritten by the centre.

An example shows the anchor rule. Take a 40x60 bitmap with the default anchor (20, 30), replaced by an 80x100 bitmap. Today the drawable keeps drawing the 40x60 quad, starting at (x - 20, y - 30). After the next prepare, the anchor is (40, 50) and the corners are (0,0), (0,100), (80,0) and (80,100). draw's existing arithmetic places the quad at x - 40 and y - (100 - 50), which is (x - 40, y - 50), so the centre still sits on (x, y).

A second example uses a pin anchored at its bottom centre. The 40x60 bitmap has anchor (20, 60), so the bottom edge sits on y. After swapping to 80x100, the anchor stays (20, 60), giving a start of (x - 20, y - 40), and the image no longer sits on its tip. That is the price of not guessing what the caller meant. The setter's documentation says a set anchor keeps its pixel position, so a caller wanting a new one calls setAnchor too. One edge remains. setAnchor takes effect at once while the image waits for prepare, so for at most one frame the new anchor can pair with the old image. I accept that rather than deferring anchors too, because deferring would change setAnchor's current behaviour. Its comment says later changes to the stored PointF move the image without another call, and that stays true.

Other edges are quiet. A same-size replacement re-uploads identical vertex data, which costs little. Passing the bitmap that is already current just re-uploads its pixels. After releaseGlResources, with a replacement still pending, the next prepare applies it and then uploads a fresh texture from it. releaseSharedBuffers and the static index and texture-coordinate buffers are untouched, because the texture coordinates cover the whole texture whatever its size. The constructor, draw, prepare and the existing setters keep their signatures, so MapObjectHelper and MapRenderController compile and behave as today unless they start calling the new setter.

I also refresh the comments that this makes incomplete. The header says prepare uploads into a new texture, and it should mention the replacement path. The constructor note about the default anchor should say it follows replacements until setAnchor is called. The prepare note should say it applies a pending bitmap. The setAnchor javadoc gains a sentence saying a set anchor survives a replacement.

A test on a GL context should pin down several things. Replacing the bitmap after a draw keeps the same textureId and vertexVbo values, visible through what releaseGlResources returns. After the next prepare, vertexBuffer holds the new w and h. Two setBitmap calls before one prepare leave the second bitmap current. The default anchor becomes the new centre, while an anchor set through setAnchor survives. A replacement before the first prepare leads to a single texture upload of the new image. And setBitmap with null throws through ArgumentCheck.

@@ -6,6 +6,9 @@
  * TileRenderer.drawTexturedQuad. Index and texture-coordinate data and their buffer objects are
  * static and shared by all instances. The texture and vertex buffer object belong to one instance
  * and are handed back through releaseGlResources, after which prepare and draw rebuild them.
+ * The bitmap can be replaced through setBitmap from any thread; the next prepare on the GL thread
+ * loads the replacement into the existing texture and resizes the quad to match, so no texture
+ * or vertex buffer object has to be released for an image change.
  */
 package com.here.android.mpa.internal;
 
@@ -21,6 +24,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapMarkerDrawable implements MapDrawable{
 
@@ -51,7 +55,17 @@
     private boolean vertexBufferUploaded = false;
 
     private PointF anchor;
+    /**
+     * True until setAnchor is called; while it holds, the anchor follows the centre of whichever
+     * bitmap is current, so a replacement of another size stays centred. Guarded by this.
+     */
+    private boolean anchorIsDefault = true;
     private Bitmap bitmap = null;
+    /**
+     * Replacement handed in through setBitmap and not yet applied. Only prepare takes it, on the
+     * GL thread, so bitmap itself changes only there and never between a prepare and its draw.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
     private float[] modelMatrix = new float[16];
 
     private FloatBuffer vertexBuffer;
@@ -59,7 +73,8 @@
 
     /**
      * The bitmap must be non-null, since its size is read at once; the default anchor is its
-     * centre, e.g. a 40x60 bitmap gets (20, 30).
+     * centre, e.g. a 40x60 bitmap gets (20, 30), and it follows the centre of any bitmap given to
+     * setBitmap until setAnchor is called.
      */
     public BitmapMarkerDrawable( Bitmap aBitmap ) {
 
@@ -73,7 +88,6 @@
 	 * texture-coordinate data on first use, which createSharedBuffers relies on later.
 	 */
 	public void initBuffers(int texId){
-        final int h = bitmap.getHeight(), w = bitmap.getWidth();
         textureId = texId;
 
         // allocate a vertex buffer
@@ -111,6 +125,16 @@
             texCoordBuffer.put( 7, 0f );
         }
 
+        fillVertexData();
+	}
+
+    /**
+     * Writes the four corners of a quad the size of the current bitmap into vertexBuffer. Runs
+     * again whenever the bitmap is replaced, since the quad is measured in bitmap pixels.
+     */
+    private void fillVertexData() {
+        final int h = bitmap.getHeight(), w = bitmap.getWidth();
+
         // four vertices stored as x, y, z triplets
         vertexBuffer.put(0, 0);
         vertexBuffer.put( 1, 0 );
@@ -129,10 +153,12 @@
 	}
     /**
      * Must run on the GL thread before the first draw, because draw reads vertexBuffer and the
-     * static buffers that only initBuffers fills.
+     * static buffers that only initBuffers fills. It first applies any bitmap handed to setBitmap
+     * since the last call.
      */
     @Override
     public void prepare() {
+        applyPendingBitmap();
         if(-1 == textureId){
             uploadTexture( bitmap );
         }
@@ -189,14 +215,22 @@
             GLES20.glGenBuffers( 1, newId, 0 );
             vertexVbo = newId[0];
 
-            // load the vertex data
-            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, vertexVbo );
-            // 12 floats times 4 bytes gives 48 bytes; GL_STATIC_DRAW fits because the vertex data
-            // does not change after initBuffers.
-            GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW );
-            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
+            loadVertexData();
             vertexBufferUploaded = true;
         }
+    }
+
+    /**
+     * Copies vertexBuffer into vertexVbo, which must already exist; used for the first upload and
+     * again when a replacement bitmap changes the size of the quad.
+     */
+    private void loadVertexData() {
+        // load the vertex data
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, vertexVbo );
+        // 12 floats times 4 bytes gives 48 bytes; GL_STATIC_DRAW still fits because the vertex
+        // data changes only when the bitmap is replaced, not from frame to frame.
+        GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW );
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
     }
 
     /**
@@ -251,14 +285,64 @@
         initBuffers( texes[0] );
     }
     /** Sets this drawable's anchor point, in pixels relative to the top left corner of its image.
-     * The default anchor position is the center of the source image.
+     * The default anchor position is the center of the source image. Once set, the anchor keeps
+     * its pixel position when the bitmap is replaced through {@link #setBitmap(Bitmap)}.
      *
      * @param anchor The new anchor point; may not be null. */
-    public void setAnchor(PointF anchor) {
+    public synchronized void setAnchor(PointF anchor) {
         ArgumentCheck.notNull(anchor, "Marker anchor point may not be null");
         // Stores the given object itself, so later changes to that PointF move the drawn image
         // without another call.
         this.anchor = anchor;
+        anchorIsDefault = false;
+    }
+
+    /**
+     * Replaces the image this drawable shows. May be called from any thread: the new bitmap is
+     * loaded into the existing texture at the next prepare on the GL thread, and the old image is
+     * drawn until then. If several replacements arrive before that, only the last one is used.
+     * A default anchor moves to the centre of the new image; an anchor set through
+     * {@link #setAnchor(android.graphics.PointF)} keeps its pixel position.
+     *
+     * @param aBitmap The new image; may not be null.
+     */
+    public void setBitmap( Bitmap aBitmap ) {
+        ArgumentCheck.notNull( aBitmap, "Marker bitmap may not be null" );
+        pendingBitmap.set( aBitmap );
+    }
+
+    /**
+     * Makes a replacement handed to setBitmap current, if there is one; runs on the GL thread.
+     * Without a texture, swapping the field is enough because uploadTexture then reads the new
+     * bitmap. Otherwise the pixels go into the existing texture name, which keeps the filtering
+     * and wrap settings from uploadTexture, and the quad is resized, together with its vertex
+     * buffer object once draw has created it.
+     */
+    private void applyPendingBitmap() {
+        Bitmap replacement = pendingBitmap.getAndSet( null );
+        if ( replacement == null ) {
+            return;
+        }
+
+        bitmap = replacement;
+        synchronized ( this ) {
+            if ( anchorIsDefault ) {
+                anchor = new PointF( bitmap.getWidth() / 2f, bitmap.getHeight() / 2f );
+            }
+        }
+
+        if ( -1 == textureId ) {
+            return;
+        }
+
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
+        GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+
+        fillVertexData();
+        if ( vertexBufferUploaded ) {
+            loadVertexData();
+        }
     }
 
     /**
